Dropping another spectrum on the load-data area of the one-dimensional spectrum editor replaces the spectrum the editor was opened for. The editor then offers no way back and gives no sign that it now works on something else. The user has to find the original variable and drop it again, or reopen the editor.

The editor should say whether it holds its own spectrum or a dropped one. It should also let the user return to its own spectrum and data name in one step, from the screen or from code. Opening, dropping and the registered variable must work as before.

The editor fills its load-data model from two places over its life. While the content is built, it converts `getValue()` to a `CydevanSpectrum` and stores it with its title as the data name. Later, each drop on the load-data panel goes through `DropCydevanSpectrumListener`, whose two callbacks write a new spectrum and a new name into the same model. A drop therefore overwrites what the build put there. The converted spectrum lives only in a local variable of `makeEditorContent`, so this class has no path that loads it again.

The second half of the problem is that nothing here marks the switch. The component keeps the name and registered variable it got at build time, while its model may hold a spectrum from a quite different variable. The load panel probably shows the data name, but a name alone does not tell the user whether it is the editor's own spectrum or one dropped an hour ago.

Take an editor opened on a spectrum titled "orion", then a drop of one named "m31". At present the load-data model goes from "orion" to "m31" and stays there until something else is dropped. With the new code the model makes the same move, the label changes from "Spectrum of this editor" to "Dropped spectrum", and the button becomes enabled. Pressing it puts the converted "orion" spectrum and the name "orion" back, resets the label and disables the button again.

I move the initial loading out of `makeEditorContent` into `restoreEditorSpectrum()` and call it from both the build and the button. Opening and restoring are the same operation, namely converting the value, storing the spectrum, then storing its title as the name. With one method for both, they cannot drift apart. The order of the two setter calls stays as it is, so whatever reacts to the model while the editor opens sees the same sequence.

The obvious alternative is to keep the first converted `CydevanSpectrum` in a field and hand it back. I prefer converting again. The analysis code receives that object and may well alter it, which I would have to check, and a restored spectrum carrying such alterations would defeat the purpose. Converting from `getValue()` costs one more conversion per click, which is acceptable for a deliberate user action. It also means that restoring follows the editor's current value, which is what the label promises.

I also consider a full list of everything dropped so far, with a chooser. The listener gets spectrum and name in separate callbacks, and pairing them safely would depend on the order in which `DropVariableSelectionListener` makes the calls. That is a lot of machinery for a need that is mostly about getting back to the start. A dropped variable can be dropped again; the editor's own spectrum is the one that deserves a direct way home.

For the same reason the label carries no name. It only states the source, so one call in `setCydevanSpectrum` is enough and the order of the callbacks does not matter. I mark the source before the model is written. If the write fails halfway, the button is already enabled and the user can still return to a known state. A drop of the editor's own variable also counts as dropped, which is harmless, since restoring then simply loads the same value again.

The label and button are created inside `makeSpectrumSourceBar()`, not in field initialisers. If the base class runs `makeEditorContent` from its constructor, initialisers of this class would run too late and the label would still be null during the build. I have not confirmed when the base class calls it, and creating them during the build is right either way. The bar has to exist before the first `restoreEditorSpectrum()`, because that method finishes by setting the label and the button, so the build makes the bar first and places it later.

In the layout, the analysis panel keeps its `NORTH` position in the wrapping panel and the bar goes to `SOUTH`. The button stands before the label so that its position does not move when the text changes. The visible difference for someone who merely opens an editor is this one extra row, with the button disabled because there is nothing to restore yet.

Existing callers reach the analysis through `getPanel().getControl()` and trigger its display, and a test expects the panel's model to be the very object registered under the editor's name. Restoring must respect that, so it writes into the existing load-data model and never builds a new panel or registers a second variable. The counter is also untouched by it. The method is public so that code holding the editor can do what the button does, but it needs built content, and its comment says so, much as `getPanel` warns about being called early.

A test should open an editor on a titled spectrum, write another spectrum and name into the load-data model, call `restoreEditorSpectrum()`, and check that the name is the original title again and the spectrum is no longer the foreign one. It should compare the spectrum's contents and not its identity, because each restore converts afresh. It should also assert that the model is still the registered one afterwards. The label and button need a drop sent through the listener, first to see the button enabled and then, after a click, disabled again.

@@ -3,7 +3,9 @@
  * viewers. It converts the value to a CydevanSpectrum and loads it and its title into a new
  * SpectrumAnalysisPanel. It then accepts further spectra dropped on the load-data area, registers
  * the panel's model as a numbered variable and hooks a CydevanFullDisplay to this editor's area.
- * Unlike them, it keeps the panel in a field so getPanel can hand it out afterwards.
+ * Unlike them, it keeps the panel in a field so getPanel can hand it out afterwards. A bar below
+ * the panel tells whether the editor's own spectrum or a dropped one is loaded, and lets the user
+ * go back to the editor's own.
  */
 package alvolio.cydevan.gui.model.spectrumanalysis;
 
@@ -20,8 +22,13 @@
 import alvolio.share.interpreter.InterpreterUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -37,6 +44,17 @@
      * writes to whichever panel is stored here then.
      */
     private SpectrumAnalysisPanel spectrumAnalysisPanel;
+
+    /**
+     * Tells whether the loaded spectrum is the editor's own or a dropped one. Created together
+     * with restoreButton in makeSpectrumSourceBar.
+     */
+    private JLabel spectrumSourceLabel;
+
+    /**
+     * Enabled only while a dropped spectrum is loaded.
+     */
+    private JButton restoreButton;
     
     /**
      * Shared by all Spectrum1dViewer instances and bumped once per editor built, this counter
@@ -57,6 +75,8 @@
 
             @Override
             public void setCydevanSpectrum(CydevanSpectrum cydevanSpectrum) {
+                // Marked first, so that the user can still go back if loading the drop fails.
+                showSpectrumSource(true);
                 spectrumAnalysisPanel.getControl().getModel().getLoadDataModel().setCydevanSpectrum(cydevanSpectrum);                
             }
 
@@ -70,11 +90,9 @@
         
         new DropTarget(spectrumAnalysisPanel.getLoadDataPanel(), new DropVariableSelectionListener(dropListener));
 
-        // The converted spectrum's title is stored as the initial data name next to the spectrum
-        // itself.
-        CydevanSpectrum cydevanSpectrum = CydevanUtil.convertSpectrumToCydevan(getValue());
-        spectrumAnalysisPanel.getControl().getModel().getLoadDataModel().setCydevanSpectrum(cydevanSpectrum);
-        spectrumAnalysisPanel.getControl().getModel().getLoadDataModel().setNameData(cydevanSpectrum.getTitre());
+        // The bar must exist before the first load, which sets its label and button.
+        JPanel spectrumSourceBar = makeSpectrumSourceBar();
+        restoreEditorSpectrum();
 
         // Names run spectrumAnalysis1d_1, spectrumAnalysis1d_2 and so on, and the same name is
         // given to this component through setName below.
@@ -83,6 +101,7 @@
    
         JPanel panelspectrumAnalysisPanel =new JPanel(new BorderLayout());
         panelspectrumAnalysisPanel.add(spectrumAnalysisPanel, BorderLayout.NORTH);
+        panelspectrumAnalysisPanel.add(spectrumSourceBar, BorderLayout.SOUTH);
         
         add(panelspectrumAnalysisPanel, BorderLayout.CENTER);
 
@@ -101,5 +120,41 @@
     public SpectrumAnalysisPanel getPanel(){
         return spectrumAnalysisPanel;
     }
+
+    /**
+     * Loads the spectrum of this editor, with its title as data name, in place of whatever is
+     * loaded now. The panel and its model stay the same objects. Must not be called before
+     * makeEditorContent.
+     */
+    public void restoreEditorSpectrum() {
+        // Converted anew each time, so changes made to an earlier conversion do not come back.
+        CydevanSpectrum cydevanSpectrum = CydevanUtil.convertSpectrumToCydevan(getValue());
+        spectrumAnalysisPanel.getControl().getModel().getLoadDataModel().setCydevanSpectrum(cydevanSpectrum);
+        spectrumAnalysisPanel.getControl().getModel().getLoadDataModel().setNameData(cydevanSpectrum.getTitre());
+        showSpectrumSource(false);
+    }
+
+    private JPanel makeSpectrumSourceBar() {
+        spectrumSourceLabel = new JLabel();
+        restoreButton = new JButton("Restore spectrum");
+        restoreButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreEditorSpectrum();
+            }
+
+        });
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(restoreButton);
+        bar.add(spectrumSourceLabel);
+        return bar;
+    }
+
+    private void showSpectrumSource(boolean dropped) {
+        spectrumSourceLabel.setText(dropped ? "Dropped spectrum" : "Spectrum of this editor");
+        restoreButton.setEnabled(dropped);
+    }
     
 }
